setCurrentItemAnimated only moves a ViewPager2 correctly when the pager is horizontal, left-to-right, unpadded and at rest. A vertical pager stays still and then jumps, a right-to-left pager is scrolled the wrong way, and a padded pager overshoots before it snaps. A second call made during an animation adds a second scroll on top of the first, and the earlier target still gets its snap. The pager should glide to the requested page in all these cases, and the latest call should win. Calls on an idle, unpadded, left-to-right horizontal pager should behave as today.

setCurrentItemAnimated turns a page change into a pixel distance, feeds that distance to a ValueAnimator, and scrolls the inner RecyclerView by the change in each frame. At the end it snaps to itemPosition without animation. The snap guarantees the final page, so mistakes in the distance do not leave the pager on the wrong page. They show up as motion that goes the wrong way, goes too far, or does not happen before a jump.

The distance is direction * recyclerView.width * abs(itemPosition - oldItemPosition). This builds in four assumptions: pages are laid out along the x axis, a higher position lies at a larger x, a page is as wide as the whole RecyclerView, and the pager rests exactly on oldItemPosition when the call arrives. A ViewPager2 can break each of them through its ordinary settings or through a call at an unlucky moment.

The vertical case is the simplest. The update listener always calls recyclerView.scrollBy(currPxToDrag, 0), and a vertical layout ignores a horizontal scroll. The pager therefore sits still for the whole duration and then jumps to the target. The distance must be measured along the pager's own axis, and the scroll must be applied to that same axis.

In a right-to-left horizontal pager, page 3 lies to the left of page 1. With a width of 1080 px, going from page 1 to page 3 gives 2160 px today, which scrolls towards page 0. The content runs out there, and the final snap then jumps across to page 3. The correct distance is -2160 px. A vertical pager must not get this sign flip, because layout direction does not affect the y axis.

Padding matters because ViewPager2 pages fill the space inside the RecyclerView's padding, which is how a pager lets its neighbours peek in. With a width of 1080 px and 60 px of padding on each side, one page is 960 px. Going from page 1 to page 3 needs 1920 px, but the present formula asks for 2160 px, so the pager can pass the target by 240 px before the snap pulls it back.

The overlapping call is the most serious case. Nothing remembers that an animator is already running, so a second call starts another one and both scroll the same RecyclerView. When the first one ends, its onAnimationEnd snaps to its own target while the second is still moving, so the user sees the pager pulled to a page that is no longer wanted.

Cancelling the first animator alone is not enough. Animator.cancel() also delivers onAnimationEnd, so a plain cancel would trigger the outdated snap at once. I keep the running animator per pager in runningPageAnimators, and remove the entry before cancelling. In onAnimationEnd, an animation that no longer owns the entry returns before the snap. An animation that ends normally still owns its entry, removes it and then snaps as before. Because the entry goes away at the end of each animation, the map does not hold on to a pager that has stopped moving.

I considered a view tag for this, but View.setTag with a key needs a resource id, which would mean another file. A private map at file level keeps the state next to the one function that uses it. The map needs no locking, since animators and view scrolling both belong to the main thread.

The start point must also change. During a pixel scroll, currentItem is a whole page number and cannot say how far between pages the pager is. Suppose a move from page 0 to page 3 has covered 1500 px on a 1080 px pager. Page 1 is then the first visible page, with its left edge at -420. If a new call asks for page 2, the right distance is -420 + 1080 = 660 px. The present formula gives 1080 px if currentItem reads 1, or 2160 px if it still reads 0.

That is why scrollDistanceTo measures from the first visible page instead of from currentItem. It takes that page's offset from the padded start and adds one page step for each position between it and the target. RecyclerView's OrientationHelper already provides the start edge, the padded start and the total space for either axis, and it includes decorations and margins. Working these values out by hand from left, top and the paddings would need two branches that say the same thing. For a resting unpadded pager going from page 1 to page 3, the result is 0 + 2 * 1080 = 2160 px, exactly as today.

The early exit needs care as well. Today the body runs only when oldItemPosition differs from itemPosition. If the pager is passing over page 1 on its way to page 3 and currentItem already reads 1, a request for page 1 would be ignored and the pager would carry on. With the new condition, the body also runs whenever an animation has just been replaced. In the 1500 px example, a request for page 1 gives -420 px, so the pager glides back. A request for the current page on a pager that this function is not moving still does nothing.

Two smaller cases follow from this. If the pager has not been laid out, there is no first visible page to measure, so the distance falls back to the page step times the difference from currentItem. The step is then probably zero, and the final snap does the work, as it does now. If a call repeats the target of the running animation, the remaining distance is spread over the new call's duration, which matches what the caller asked for most recently.

The order around start() matters too. ValueAnimator.start() can deliver its first update synchronously, and the update listener probably cancels for a detached RecyclerView, so an animation can end inside start(). If the entry were stored after that, it would never be removed, and a later call would mistake it for a running animation. I therefore store the entry first and call start() last, once the detach handling is also in place. This way an animation that ends immediately cleans up completely.

Tests should cover the distance and the ownership rule separately. For the distance, I would check 1 to 3 and 3 to 1 in a left-to-right pager, the same moves in a right-to-left pager with opposite signs, a vertical pager that really moves on y before the end, and a padded pager that never passes its target. For ownership, I would start a move to page 3, ask for page 1 part-way through, and assert that the pager never snaps to page 3 and comes to rest on page 1.

@@ -1,7 +1,9 @@
 /*
  * View helpers that toggle visibility, pad a view by the system-bar insets, and pop a view in with
  * a scale and fade. The paging helper moves a ViewPager2 by scrolling its inner RecyclerView pixel
- * by pixel from a ValueAnimator. When the animation ends, it snaps the pager to the target page.
+ * by pixel from a ValueAnimator. The scroll starts at the offset the pager has right now and follows
+ * its orientation and layout direction. When the animation ends, it snaps the pager to the target
+ * page. A newer call for the same pager replaces the running animation, which then does not snap.
  * If the RecyclerView leaves the window, it cancels the animator.
  */
 package app.extensions
@@ -15,9 +17,10 @@
 import androidx.core.animation.doOnEnd
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
-import kotlin.math.abs
 
 fun View.applyInsetsPadding(
     applyTop: Boolean = true,
@@ -64,23 +67,59 @@
         .start()
 }
 
+// The animation that is moving each pager. An entry is removed when its animation ends or is
+// replaced, so a pager is not held here once it has stopped moving.
+private val runningPageAnimators = mutableMapOf<ViewPager2, ValueAnimator>()
+
 /**
- * Scrolls to itemPosition over duration ms and then snaps there without animation. It returns
- * early if the first child is not a RecyclerView, if there is no layout manager, or if the page is
- * already current.
+ * Returns the signed number of pixels, along the pager's own axis, from its present scroll offset
+ * to the place where itemPosition rests.
+ */
+private fun ViewPager2.scrollDistanceTo(
+    itemPosition: Int,
+    layoutManager: LinearLayoutManager,
+): Int {
+    val orientationHelper =
+        OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+    // Pages fill the space inside the padding, which can be less than the full width or height.
+    val pageSize = orientationHelper.totalSpace
+    // In a right-to-left horizontal pager the higher positions lie to the left.
+    val isReversed = layoutManager.orientation == RecyclerView.HORIZONTAL &&
+        layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    val pageStep = if (isReversed) -pageSize else pageSize
+
+    val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+    // Before the first layout there is no page to measure from, so currentItem has to do.
+    val firstVisiblePage = layoutManager.findViewByPosition(firstVisiblePosition)
+        ?: return pageStep * (itemPosition - currentItem)
+    // 0 when the page is at rest, -420 when it has been scrolled 420 px past its start.
+    val pageOffset =
+        orientationHelper.getDecoratedStart(firstVisiblePage) - orientationHelper.startAfterPadding
+    return pageOffset + pageStep * (itemPosition - firstVisiblePosition)
+}
+
+/**
+ * Scrolls to itemPosition over duration ms and then snaps there without animation. A call made
+ * while an earlier one is still scrolling replaces it and starts from the offset reached so far.
+ * It returns early if the first child is not a RecyclerView, if that has no LinearLayoutManager,
+ * or if the page is already current and no earlier call is still scrolling.
  */
 fun ViewPager2.setCurrentItemAnimated(itemPosition: Int, duration: Long) {
     var scrollOffset = 0
     val recyclerView = this.getChildAt(0) as? RecyclerView ?: return
-    recyclerView.layoutManager ?: return
+    val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
     val oldItemPosition = this.currentItem
-    if (oldItemPosition != itemPosition) {
+    // cancel() also calls onAnimationEnd. Removing the entry first keeps the replaced animation
+    // from snapping to its outdated target.
+    val replacedAnimator = runningPageAnimators.remove(this)
+    replacedAnimator?.cancel()
+    // A replaced animation can stop between pages, so even the current page may need a scroll.
+    if (replacedAnimator != null || oldItemPosition != itemPosition) {
         Log.d("ScaleTag", "ViewPager2.setCurrentItem extension. itemPosition = $itemPosition")
-        val direction = if (itemPosition > oldItemPosition) 1 else -1
-        // Moving from page 1 to page 3 on a 1080 px wide pager gives 2 * 1080 = 2160 px; moving
-        // back gives -2160.
-        val pxToDrag: Int =
-            direction * recyclerView.width * abs(itemPosition - oldItemPosition)
+        val isHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
+        // Moving from page 1 to page 3 on a resting, unpadded 1080 px wide pager gives
+        // 2 * 1080 = 2160 px; moving back gives -2160. Right-to-left swaps the signs.
+        val pxToDrag: Int = scrollDistanceTo(itemPosition, layoutManager)
 
         val animator = ValueAnimator.ofInt(0, pxToDrag).apply {
             this.duration = duration
@@ -95,11 +134,22 @@
                 // animatedValue is cumulative, so only the change since the last frame is
                 // scrolled. Values 0, 300, 700 scroll by 300 and then by 400.
                 val currPxToDrag: Int = (currValue - scrollOffset)
-                recyclerView.scrollBy(currPxToDrag, 0)
+                if (isHorizontal) {
+                    recyclerView.scrollBy(currPxToDrag, 0)
+                } else {
+                    recyclerView.scrollBy(0, currPxToDrag)
+                }
                 scrollOffset = currValue
             }
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationEnd(animation: Animator) {
+                    val pager = this@setCurrentItemAnimated
+                    // A replaced animation no longer owns the entry and must leave the pager to
+                    // the newer call.
+                    if (runningPageAnimators[pager] !== animation) {
+                        return
+                    }
+                    runningPageAnimators.remove(pager)
                     if (recyclerView.isAttachedToWindow) {
                         Log.d("ScaleTag", "onAnimationEnd setCurrentItem(itemPosition, false) = $itemPosition")
                         // A non-animated setCurrentItem lines the pager up exactly on the target
@@ -119,7 +169,7 @@
 
             })
         }
-        animator.start()
+        runningPageAnimators[this] = animator
 
         // Cancel the animation if the RecyclerView is detached from the window
         var runningAnimator: ValueAnimator? = animator
@@ -144,6 +194,10 @@
             }
 
         })
+
+        // Started last: start() can deliver the first update at once, and an animation that is
+        // cancelled there must find its entry and its listeners already in place.
+        animator.start()
     }
 
 }
